A share request carries exactly one message type and one type-specific config, yet the scene is often chosen only after the request is built, for example by the share picker. A caller cannot say "share a web page to this scene but an image to that one": whatever scene ends up selected receives the same type and config. Callers should be able to register a type and config for particular scenes when building the request, and have those apply automatically once that scene is chosen. Requests that register nothing must behave exactly as today, including their printed description.

Today ShareOptions holds a single type int and a single baseShareConfig. Builder.type(int, BaseShareConfig) sets both at once, and the matching getters return the stored fields unchanged. The scene, by contrast, is meant to change after build: the header comment says setters stay live so that a scene picker can fill the scene in later, and the selector in this program calls setScene with IShareScene.SHARE_SCENE_QQ_SPACE on an already built object. The share scene classes then call getType and getBaseShareConfig to decide what message to assemble. So the thing that varies late, the scene, has no influence on the thing that depends on it, the message type.

The consequence is that a game has to decide the message format before it knows where the message is going. If one channel handles a link card well and another is better served by a plain image, the only way round it today is to build the request, wait for the scene, and then call setType and setBaseShareConfig by hand in the right order. That logic ends up scattered across callers, and it is easy to update the type while forgetting the config. The builder's own doc comment already stresses that type and config travel together, and this workaround splits them apart.

What I want is for the options object to carry, next to the shared type and config, a table keyed by scene. Each entry holds a type and a config. getType looks up the current scene in that table and returns the entry's type if there is one, otherwise the shared type field; getBaseShareConfig does the same for the config. Because both getters read the scene at call time, a picker that calls setScene afterwards automatically switches the message type with no extra step, which is exactly the moment the scene classes read it.

I keep type and config together in a small private nested value class instead of using two parallel maps. Two maps would let an entry exist for the type but not the config, which is the same pairing problem the builder avoids by taking both in one call. One immutable pair per scene means that registering a scene always replaces both halves. A consequence I accept on purpose: if a caller registers a scene with a null config, that scene reports null and does not fall back to the shared config, because the entry replaces both, just as a second Builder.type call does.

On the builder side I add a separate method named sceneType taking scene, type and config. I considered overloading type with a third argument, but a call like type(5, 2, cfg) next to type(2, cfg) reads ambiguously; a distinct name makes it obvious that the first number is a scene. A later sceneType call for the same scene replaces the earlier entry, which is the natural outcome of putting into a map.

The builder owns its own map, and the private constructor copies it into a fresh HashMap. This matters because build can be called more than once on the same builder; the existing build comment already warns that the ShareParams object is shared across builds. I do not want to add another shared mutable piece, so registering a further scene on the builder after a build must not reach objects that already exist. The constructor's doc comment gains a sentence saying so. The options-side field is final because only its contents change, never the reference.

Since every other field stays mutable after build, the table should too. I add setSceneType to register or replace an entry on a built object, removeSceneType to let a scene fall back to the shared values again, and hasSceneType so a picker can check whether a scene has been given special treatment, for example to decide whether it is worth offering. The scene argument is an int autoboxed to Integer for get, put, remove and containsKey, which works with the standard map methods as they are.

The existing setters keep their names and signatures. setType and setBaseShareConfig still write the shared fields, and I document that these are the values used for any scene without its own entry. That is a slight change of meaning only for callers who register scene entries; for everyone else the shared fields are the only values, so behaviour is identical. I do not make setType clear or overwrite the entry for the current scene, because a caller fixing the default should not silently delete a deliberate per-scene choice.

Here is a concrete case. A request is built with type(1, cfgA), then sceneType(5, 2, cfgB), with the default scene of 0. Under the current code the second call does not exist, and even if the caller patched type by hand, getType would return 1 whatever the scene. Under the new code, right after build, scene 0 has no entry, so getType returns 1 and getBaseShareConfig returns cfgA. After setScene(5), getType returns 2 and getBaseShareConfig returns cfgB. After setScene(3), both revert to 1 and cfgA.

The second case is the plain one every existing caller uses: new ShareOptions.Builder().type(t, c).build(), possibly followed by setFrom, setModel or setScene. The table is empty, so every lookup misses and the getters return exactly the fields they returned before. The builder sets no entries unless asked, so all current call sites compile and get the same values.

toString needs care because the demo screen puts its output in a confirmation dialog. I want registered entries to be visible there, since otherwise the dialog would show type and baseShareConfig values that are not what will actually be sent for that scene. I also do not want to change the text for requests without entries. So toString builds the suffix ", sceneTypes=" plus the map only when the map is not empty, and inserts it just before the closing brace. With no entries the string is character for character what it is now. In the example above it ends with ", sceneTypes={5={type=2, config=cfgB}}", using the value class's own compact toString. The type and baseShareConfig parts still show the shared fields, which I note in the toString comment.

The value class is private, so nothing outside can depend on it. The public surface consists of the builder method and the three table methods. New imports are needed for HashMap and Map from java.util. I write the generic arguments out in full instead of using the diamond, to stay safe on the older Java level this Android code probably targets. The file header comment changes to mention that builder defaults now include no per-scene types and that the getters honour the current scene's entry. The field comment above baseShareConfig stays accurate, because Builder.type still sets both without checking them.

Tests should pin several things. Without any entries, getType, getBaseShareConfig and toString match the current output for the same inputs. With an entry for scene 5, the getters switch when setScene(5) is called and switch back for any other scene. A second sceneType call for the same scene replaces both type and config. An entry with a null config yields null rather than the shared config. Registering on the builder after build leaves the earlier object's table untouched, while two builds from the same builder each get the entries present at their build time. Finally, removeSceneType makes the scene fall back, hasSceneType reflects the table, and setType changes only what unregistered scenes see.

@@ -1,13 +1,17 @@
 /*
  * Carries one share request: params, mode, scene, message type, origin, scene flag and a
  * type-specific config. Instances come only from Builder, whose defaults are model 0, scene 0,
- * type 0, an empty scene flag, a fresh ShareParams and no config. Every field stays mutable
- * through setters after build, which lets a scene picker fill in the scene later. from is not set
- * by the builder and stays null until setFrom is called.
+ * type 0, an empty scene flag, a fresh ShareParams, no config and no per-scene types. Every field
+ * stays mutable through setters after build, which lets a scene picker fill in the scene later;
+ * when the chosen scene has its own type and config, getType and getBaseShareConfig report those
+ * instead of the shared ones. from is not set by the builder and stays null until setFrom is called.
  */
 package com.game.usdk.plugin.share.config;
 
 import com.game.usdk.plugin.share.params.ShareParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享配置参数封装
@@ -24,9 +28,15 @@
      * Set together with type by Builder.type, which stores both without checking that they match.
      */
     private BaseShareConfig baseShareConfig;                    //根据分享消息类型，传不同类型的配置信息到分享相关组件
-
-    /**
-     * Copies every builder field except from, which has no builder setter.
+    /**
+     * Message types and configs registered for single scenes, keyed by scene. The entry for the
+     * current scene, if any, takes precedence over type and baseShareConfig.
+     */
+    private final Map<Integer, SceneType> sceneTypes;
+
+    /**
+     * Copies every builder field except from, which has no builder setter. The per-scene table is
+     * copied, so scenes registered on the builder afterwards do not reach this object.
      */
     private ShareOptions(Builder builder) {
         shareParams = builder.shareParams;
@@ -35,6 +45,7 @@
         type = builder.type;
         sceneFlag = builder.sceneFlag;
         baseShareConfig = builder.baseShareConfig;
+        sceneTypes = new HashMap<Integer, SceneType>(builder.sceneTypes);
     }
 
     public void setShareParams(ShareParams shareParams) {
@@ -61,10 +72,18 @@
         this.scene = scene;
     }
 
+    /**
+     * Message type for the current scene: the scene's own type when one is registered, otherwise
+     * the shared type.
+     */
     public int getType() {
-        return type;
-    }
-
+        SceneType sceneType = sceneTypes.get(scene);
+        return sceneType != null ? sceneType.type : type;
+    }
+
+    /**
+     * Sets the shared type, used by every scene without an entry of its own.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -85,20 +104,52 @@
         return from;
     }
 
+    /**
+     * Config for the current scene: the scene's own config when an entry is registered for it,
+     * even if that config is null, otherwise the shared config.
+     */
     public BaseShareConfig getBaseShareConfig() {
-        return baseShareConfig;
-    }
-
+        SceneType sceneType = sceneTypes.get(scene);
+        return sceneType != null ? sceneType.config : baseShareConfig;
+    }
+
+    /**
+     * Sets the shared config, used by every scene without an entry of its own.
+     */
     public void setBaseShareConfig(BaseShareConfig baseShareConfig) {
         this.baseShareConfig = baseShareConfig;
     }
 
     /**
+     * Registers the message type and config to use while scene is the current scene, replacing
+     * both parts of any earlier entry for that scene.
+     */
+    public void setSceneType(int scene, int type, BaseShareConfig shareConfig) {
+        sceneTypes.put(scene, new SceneType(type, shareConfig));
+    }
+
+    /**
+     * Drops the entry for scene, so it falls back to the shared type and config again.
+     */
+    public void removeSceneType(int scene) {
+        sceneTypes.remove(scene);
+    }
+
+    /**
+     * Whether scene has a type and config of its own.
+     */
+    public boolean hasSceneType(int scene) {
+        return sceneTypes.containsKey(scene);
+    }
+
+    /**
      * from prints as 'null' when unset because it is concatenated inside quotes; the demo screen
-     * shows this string in its confirmation dialog.
+     * shows this string in its confirmation dialog. type and baseShareConfig print the shared
+     * values; per-scene entries are appended only when at least one is registered.
      */
     @Override
     public String toString() {
+        String sceneTypeText = sceneTypes.isEmpty() ? "" : ", sceneTypes=" + sceneTypes;
         return "ShareOptions{" +
                 "shareParams=" + shareParams +
                 ", model=" + model +
@@ -107,7 +158,26 @@
                 ", from='" + from + '\'' +
                 ", sceneFlag='" + sceneFlag + '\'' +
                 ", baseShareConfig=" + baseShareConfig +
+                sceneTypeText +
                 '}';
+    }
+
+    /**
+     * Message type and config registered for one scene; both are always replaced together.
+     */
+    private static final class SceneType {
+        private final int type;
+        private final BaseShareConfig config;
+
+        SceneType(int type, BaseShareConfig config) {
+            this.type = type;
+            this.config = config;
+        }
+
+        @Override
+        public String toString() {
+            return "{type=" + type + ", config=" + config + '}';
+        }
     }
 
     public static class Builder {
@@ -123,6 +193,8 @@
         private BaseShareConfig baseShareConfig;
         // 分享模式，默认自动模式
         private int model = 0;
+        // 各分享场景单独的消息类型及配置
+        private final Map<Integer, SceneType> sceneTypes = new HashMap<Integer, SceneType>();
 
         public Builder() {
 
@@ -149,6 +221,15 @@
         public Builder type(int type, BaseShareConfig shareConfig) {
             this.type = type;
             this.baseShareConfig = shareConfig;
+            return this;
+        }
+
+        /**
+         * Sets the type and config used while scene is the current scene, overriding the ones
+         * given to type for that scene only; a later call for the same scene replaces both.
+         */
+        public Builder sceneType(int scene, int type, BaseShareConfig shareConfig) {
+            sceneTypes.put(scene, new SceneType(type, shareConfig));
             return this;
         }
 
